The background sync only ever asks the server for the first 100 favorite articles and the first 100 favorite programs. Someone with a larger collection silently ends up with an incomplete local copy after starting the service.

Sync the rest of each list as well, however many requests that takes, up to a ceiling of 2000 items per list so that a misbehaving server cannot keep the app fetching forever. Small collections should still need a single request. The completion counter must still go up once per list, including when a request fails partway through.

On each start with an intent, the service builds one parameter object with PageIndex 1 and PageSize 100 and hands it to both favorites requests. Each onSuccess passes its list on to be saved, and each onFinish calls onSyncTaskDone. Nothing looks at how many items came back, so a list of exactly 100 is treated the same as a complete one. The request format already has a page number; the code simply never moves past the first page.

The simplest alternative is a larger PageSize, but that only moves the cut-off, and the server may well have its own limit on what it returns. Following the pages keeps the request size the server already handles. The only signal I have for whether more exists is the size of the list, so I treat a full page as "ask again" and a shorter one as the end.

The shared requestParams field does not suit this. Articles and programs can be on different pages at the same moment, and changing the number inside an object another request may still be reading is asking for trouble. I build a fresh object for every page instead, with the same two keys and the same size of 100, so the first request of each list carries the same values as today.

Take 250 favorite articles. At present one request goes out, 100 articles are saved, the counter rises by one and the other 150 are never fetched. With paging, pages 1, 2 and 3 bring 100, 100 and 50; all 250 are handed over for saving and the counter still rises by one, when page 3 finishes. With 40 articles, both versions send one request and count once. With exactly 100, a second request is needed to learn that nothing follows, and it probably returns an empty list. That is a kind of reply anyone without favorites should already produce on page 1.

The counter needs care, because its comment says it reaches 2 when both favorites requests are done. If every page counted, the articles alone could push it there. So each callback remembers whether it has asked for a following page, and onFinish counts only when it has not. A failed page never sets that mark, so it ends its chain and counts, which keeps the present intent that failures count too. Pages saved before the failure stay saved. This relies on onSuccess running before onFinish, which is the natural order for such a callback but still has to be checked in the request library.

The isCache argument suggests that one request may answer twice, once from a cache and once from the network. The same mark covers that: a callback that has already asked for the next page does not ask again, so a double answer cannot fork the chain. I set the mark only after the next request has been handed over. If that call throws, the existing catch prints the error, the mark stays false, and the list is still counted as finished.

A server that ignores PageIndex would answer every request with a full page, and the paging would never end. A ceiling of 20 pages, or 2000 items per list, stops that while leaving plenty of room for a real collection. Saving comes before the size check, so each page is passed on even if deciding about the next one goes wrong. Each page is saved on its own thread, so two pages of one list may be written at nearly the same time; the adapters probably cope, but that is worth confirming.

A test should use a fake request layer and pin down the page numbers sent for 40, 100 and 250 items, that a failure on page 2 leaves page 1 saved and counts once, that a repeated full answer does not request page 2 twice, and that endless full pages stop after the twentieth. The comments describing a single shared parameter object and per-request counting would become false, so they change too.

@@ -1,8 +1,8 @@
 /*
  * Starts three background syncs each time the service is started with an intent: article
- * favorites, program favorites and new words. The two favorites requests share one parameter
- * object asking for page 1 with 100 items. Each list received is written to its database adapter
- * on a newly created thread. Each request's onFinish callback increments a counter.
+ * favorites, program favorites and new words. The favorites are fetched in pages of 100 items,
+ * up to 20 pages per list. Each page received is written to its database adapter on a newly
+ * created thread. The onFinish callback of each list's last page increments a counter.
  */
 package com.quaviza.service;
 
@@ -26,12 +26,13 @@
  * 数据同步入口
  */
 public class SyncUserData extends Service {
+    private static final int PAGE_SIZE = 100;
     /**
-     * The params object is rebuilt on every start and read by both favorites requests.
+     * Ends the paging even if the server keeps answering with full pages.
      */
-    private JsonObject requestParams;
+    private static final int MAX_PAGES = 20;
     /**
-     * Reset to 0 on each start. It reaches 2 once both favorites requests have finished.
+     * Reset to 0 on each start. It reaches 2 once the last pages of both favorites lists have finished.
      */
     private int num;
 
@@ -43,12 +44,9 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
-            requestParams = new JsonObject();
-            requestParams.addProperty("PageIndex", 1);
-            requestParams.addProperty("PageSize", 100);
             num = 0;
-            syncArticleCollects();
-            syncProgramCollects();
+            syncArticleCollects(1);
+            syncProgramCollects(1);
             NewWordSyncUtils.getInstance().syncWord(0);
             return super.onStartCommand(intent, flags, startId);
         }
@@ -60,16 +58,33 @@
         num++;
     }
 
-    private void syncArticleCollects() {
+    private JsonObject buildPageParams(int pageIndex) {
+        JsonObject params = new JsonObject();
+        params.addProperty("PageIndex", pageIndex);
+        params.addProperty("PageSize", PAGE_SIZE);
+        return params;
+    }
 
-        JVolleyUtils.getInstance().send("favorites_newslist", requestParams, new RequestCallBack<ArrayList<Channel>>() {
+    private boolean shouldFetchNextPage(int pageIndex, int received) {
+        // A page that is not full is the last one.
+        return received >= PAGE_SIZE && pageIndex < MAX_PAGES;
+    }
+
+    private void syncArticleCollects(final int pageIndex) {
+
+        JVolleyUtils.getInstance().send("favorites_newslist", buildPageParams(pageIndex), new RequestCallBack<ArrayList<Channel>>() {
+            private boolean nextPageRequested;
 
             @Override
             public void onSuccess(ResponseInfo<ArrayList<Channel>> responseInfo) {
-                // This only catches failures in handing the list to the writer thread; exceptions
-                // inside the loop happen on that thread instead.
+                // This only catches failures in handing the list to the writer thread or in
+                // requesting the next page; exceptions inside the loop happen on that thread instead.
                 try {
                     saveChannels(responseInfo.result);
+                    if (!nextPageRequested && shouldFetchNextPage(pageIndex, responseInfo.result.size())) {
+                        syncArticleCollects(pageIndex + 1);
+                        nextPageRequested = true;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -78,8 +93,10 @@
             @Override
             public void onFinish(boolean isCache) {
                 // onFinish is used instead of onSuccess so that failed requests also count toward
-                // the counter.
-                onSyncTaskDone();
+                // the counter. Only the last page requested counts.
+                if (!nextPageRequested) {
+                    onSyncTaskDone();
+                }
             }
         });
     }
@@ -97,13 +114,18 @@
         }.start();
     }
 
-    private void syncProgramCollects() {
-        JVolleyUtils.getInstance().send("favorites_menulist", requestParams, new RequestCallBack<ArrayList<ProgramCollect>>() {
+    private void syncProgramCollects(final int pageIndex) {
+        JVolleyUtils.getInstance().send("favorites_menulist", buildPageParams(pageIndex), new RequestCallBack<ArrayList<ProgramCollect>>() {
+            private boolean nextPageRequested;
 
             @Override
             public void onSuccess(ResponseInfo<ArrayList<ProgramCollect>> responseInfo) {
                 try {
                     saveProgramCollects(responseInfo.result);
+                    if (!nextPageRequested && shouldFetchNextPage(pageIndex, responseInfo.result.size())) {
+                        syncProgramCollects(pageIndex + 1);
+                        nextPageRequested = true;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -111,7 +133,9 @@
 
             @Override
             public void onFinish(boolean isCache) {
-                onSyncTaskDone();
+                if (!nextPageRequested) {
+                    onSyncTaskDone();
+                }
             }
         });
     }
